GameMessage.fromJson promises a JSONException for a malformed line, yet it accepts a line that carries anything after the first complete JSON object. If two messages end up on one line, the first is delivered and the second vanishes without an error, so a move or a chat text can be lost unnoticed. Such a line should be rejected like any other malformed one, while well-formed lines still parse as before.

fromJson hands the whole line to JSONObject(line) and then reads "t" from the result. That constructor reads from the opening brace to the matching closing brace and stops there. Whatever follows in the string is never looked at. The comment above the call covers only a line that is not a JSON object at all, so a line that starts with a valid object and goes on with something else passes as a good message, although the KDoc promises a JSONException for malformed input.

Take the line {"t":"drawOffer"}{"t":"chat","text":"hi"}. Today o holds only the first object, the kind is "drawOffer", and the chat text disappears with no trace. The same happens with {"t":"resign"}xyz, which counts as a clean resignation. With the new check, the first line throws a JSONException saying "Unexpected '{' after the message object", and the second throws one that names 'x'. A plain {"t":"resign"} has nothing after its brace and still gives the resign message.

The fix is to build the JSONTokener myself and pass it to JSONObject, because the tokener remembers where the object ended. One call to nextClean then skips whitespace and returns either the next character or 0 at the end of the text. I prefer this to comparing the line with o.toString(), since key order and spacing may legitimately differ between the two. Looking at the last character of the line would not help either, because two joined objects also end in a closing brace. Returning both messages is another option, but fromJson returns a single GameMessage and both transports pass that one value straight to onMessage. Splitting a joined line would therefore change the signature and legitimise a framing mistake that the receiver should hear about.

Trailing spaces or a stray carriage return must stay harmless, and they do, because nextClean passes over whitespace. A cut line such as {"t":"resign" fails inside the JSONObject constructor, as it does now. Braces inside a string value, for example in the frame text of a sync message, belong to that string and cannot trigger the check. The first message on a joined line is now refused together with the second. I accept that, since a line with leftovers is not one I can trust. The exception type is the one that fromJson already documents, so the transports probably need no change, but how each of them reacts to a JSONException still has to be checked.

The KDoc of fromJson and the comment above the parse should state the stricter rule. A test should pin down that two joined messages and a message followed by junk both throw JSONException, and that a message followed by spaces still parses to the same value. The existing round trips should hold, because toJson produces the text of exactly one object.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** A message between two players; every transport carries it as one JSON line (key "t" names the kind). */
 sealed class GameMessage {
@@ -80,10 +81,13 @@
     }
 
     companion object {
-        /** Parses one line; throws JSONException when it is malformed or of an unknown kind. */
+        /**
+         * Parses one line, which must hold exactly one message; throws JSONException when it is
+         * malformed, of an unknown kind, or carries more content after the message.
+         */
         fun fromJson(line: String): GameMessage {
-            // Throws JSONException if the line is not a JSON object at all.
-            val o = JSONObject(line)
+            // Throws JSONException if the line is anything other than a single JSON object.
+            val o = parseSingleObject(line)
             // A missing "t" key throws here, before any field is read.
             return when (val kind = o.getString("t")) {
                 "profile" -> ProfileMsg(
@@ -117,6 +121,22 @@
         }
 
         /**
+         * Reads [line] as one JSON object with nothing after it. JSONObject(line) on its own stops
+         * at the closing brace and ignores the rest, so a second message on the same line would be
+         * lost without an error.
+         */
+        private fun parseSingleObject(line: String): JSONObject {
+            val tokener = JSONTokener(line)
+            val o = JSONObject(tokener)
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            val next = tokener.nextClean()
+            if (next != '\u0000') {
+                throw JSONException("Unexpected '$next' after the message object")
+            }
+            return o
+        }
+
+        /**
          * Treats a missing key and an explicit JSON null alike as null, so the keys that putOpt
          * omitted in toJson read back as null.
          */
